The open-click tracking event for the punch activity page is lost when the user taps before the awards list has arrived. The tap is ignored and nothing reports it later, so on slow connections the activity's open count comes out too low. Taps made while the first awards are loading should each be reported once those awards arrive, with that activity's details. If the load fails, comes back empty, or gives way to a load for a different activity, those taps stay unreported. Taps made with awards already present must be reported immediately, as today.

postSensorOpenClick has one condition today: if mPunchAwards is null it returns, otherwise it builds the three salepromotion properties and calls SensorsAPI.track. The field is null before the first load answers, and again after an error, a null result or a null res. The early return treats all of those alike, although they mean different things. After a failure there is nothing to describe the click with. During the first load the description is on its way and only the moment is wrong.

The cause is that the presenter has no notion of a load in progress. requestAwardsGiftList shows the dialog and subscribes, but nothing in its state tells a later click that an answer is pending. So I need two pieces of state: which load is unanswered, and how many clicks are waiting for it. I keep the first as the clockid of the request, null when nothing is running, and the second as a plain counter.

A boolean for the waiting click would be smaller, but it would merge repeated clicks. With awards present, every call to postSensorOpenClick sends its own event, so two taps give two events. The held case should count the same way, otherwise the numbers would depend on connection speed in a new fashion. A counter costs nothing extra and keeps that rule uniform.

I use the clockid rather than a loading flag because a click belongs to the activity it is made for. If a load for another clockid starts while clicks are waiting, reporting them with the second activity's awards would be wrong data, which is worse than a missing event. So starting a load for a different id resets the counter, while repeating the load for the same id keeps it. An answer to a superseded load must not settle anything either, so the settling step compares its own clockid with the one being waited for and returns if they differ.

There is a tempting alternative: hold every click made while any load runs, even if older awards are still in the field, so that the event always carries the newest data. I decide against it. Today such a click is reported at once with the awards at hand, and if the reload then failed, a held click would vanish where it is now counted. So the check for present awards comes first and holding is only the fallback. A click during a reload therefore still describes the awards loaded before it, exactly as it does now.

Another option is to send the event right away with only the requested id and no name or type. That would put incomplete records under the same activePageOpenClick name, and whoever reads them probably expects all three properties. Waiting keeps the event's shape unchanged: same name, same keys, same source for each value. For that I move the property building into a private method that takes the awards, so immediate and held clicks go through identical code.

Take a first load for clockid "12" that is still running when the user taps twice. Under the present lines mPunchAwards is null both times, both calls return, and the later arrival of awards named "Spring" sends nothing: zero events. Under the new lines mLoadingClockid is "12", so the counter goes to 1 and then 2. When the awards arrive, two events go out with the clockid and name from those awards, and the counter is back at 0. A third tap after that finds the field set and is sent directly, as it would be today.

Now take the same load ending in an error after one tap. The error handler clears mPunchAwards and then settles: the id matches, so the waiting state is cleared, and since there are no awards no event is sent. A tap after that finds neither awards nor a running load and does nothing, which matches the present result. In the success handler I settle once after the if/else, so real awards, a null res and a null result all pass through the same call. The list has already been handed to the view by then, so reporting does not come before the display.

The request is composed with getBindToLifecycle, so it can probably end without either handler being called. In that case the id stays set and clicks stay held, which means they are not sent, no worse than now. If the same activity is then loaded again they are reported with it, and if another one is loaded they are dropped. Two overlapping loads for the same id are a small remaining gap: if the first fails, the held clicks go with it even though the second may succeed. Covering that would need a count per request, and I do not think it is worth the extra state.

One visible consequence is timing. A held event is tracked when the awards arrive, so any time the tracking library stamps on it is the arrival time and not the moment of the tap. I accept that, because adding a delay property would alter the event for whoever consumes it. I also assume clicks and handlers run on the same thread, since the handlers call straight into the view, so plain fields should be enough.

The parameter of requestAwardsGiftList becomes final because the anonymous observer now reads it, and that does not alter the signature for callers. A null clockid is never waited for: it resets the counter and leaves the id null, so clicks during such a load are ignored as before. The generated factory builds the presenter with the no-argument constructor, and the two new fields start correctly from their default values, so construction needs nothing. The class comment says that nothing is sent before a successful load and must describe holding instead, and the comments in both handlers should mention the held clicks.

Tests should pin the number and content of track calls. Two taps during a load followed by awards give two events, and an error, a null result or a null res gives none, with a later successful load not reviving them. Starting a load for "13" while a tap waits on "12" gives no event from either answer. A tap during a reload with awards already present gives one event immediately and no second one when the reload finishes.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the punch preview fragment: it checks whether a punch activity is active, loads
  * the activity's award list, and sends a tracking event when the activity page is opened. The most
- * recently loaded awards are kept in mPunchAwards and reused by postSensorOpenClick, so that
- * method sends nothing until requestAwardsGiftList has succeeded with a non-null res. An error or
- * a null result clears the field again.
+ * recently loaded awards are kept in mPunchAwards and reused by postSensorOpenClick. An open click
+ * made while the first awards are still loading is held, and sent once requestAwardsGiftList has
+ * succeeded with a non-null res. An error or a null result clears the field again and drops the
+ * clicks held for that load. A click with neither awards nor a running load sends nothing.
  */
 package com.cyvitec.tiku.question.ui.presenter;
 
@@ -40,6 +41,16 @@
      */
     private PunchAwards mPunchAwards;
 
+    /**
+     * The clockid of the awards load that has not answered yet, null when there is none.
+     */
+    private String mLoadingClockid;
+
+    /**
+     * The number of open clicks made during that load while no awards were there to describe them.
+     */
+    private int mHeldOpenClicks;
+
     @Override
     public void requestCoursePunchPermission(String clockid) {
         getView().showLoadingDialog();
@@ -72,7 +83,13 @@
     }
 
     @Override
-    public void requestAwardsGiftList(String clockid) {
+    public void requestAwardsGiftList(final String clockid) {
+        // Held clicks belong to the activity they were made for, so loading another one drops
+        // them. Loading the same one again keeps them.
+        if (clockid == null || !clockid.equals(mLoadingClockid)) {
+            mHeldOpenClicks = 0;
+        }
+        mLoadingClockid = clockid;
         getView().showLoadingDialog();
         specialSubApi.requestAwardsGiftList(clockid)
                 .compose(getView().getBindToLifecycle())
@@ -80,8 +97,10 @@
                     @Override
                     protected void onError(ResponeThrowable e) {
                         // Clearing the field on error stops a later open-click event from
-                        // reporting an activity from an earlier load.
+                        // reporting an activity from an earlier load. The clicks held for this
+                        // load have nothing to describe them, so they are dropped as well.
                         mPunchAwards = null;
+                        settleHeldClicks(clockid);
                         getView().hideLoadingDialog();
                         getView().showToastMsg(e.getMessage());
                     }
@@ -91,7 +110,7 @@
                         getView().hideLoadingDialog();
                         if (result != null) {
                             // The field is stored even when res is null, which also turns off the
-                            // tracking event.
+                            // tracking event and drops the clicks held for this load.
                             mPunchAwards = result.res;
 
                             if (result.res != null) {
@@ -100,22 +119,50 @@
                         }else {
                             mPunchAwards = null;
                         }
+                        // Awards, a null res and a null result all end here.
+                        settleHeldClicks(clockid);
                     }
                 });
     }
 
     @Override
     public void postSensorOpenClick() {
-        // Without loaded awards, no event is sent.
+        // Awards that are already there are used at once, even while a new load is running.
+        if(mPunchAwards != null){
+            trackOpenClick(mPunchAwards);
+        }else if(mLoadingClockid != null){
+            mHeldOpenClicks++;
+        }
+    }
+
+    /**
+     * Ends the wait for the given load: the held clicks are sent if it brought awards, and
+     * dropped if it did not. Call it after mPunchAwards has been updated.
+     */
+    private void settleHeldClicks(String clockid) {
+        // The answer to a superseded load must not touch the clicks held for the newer one.
+        if(clockid == null || !clockid.equals(mLoadingClockid)){
+            return;
+        }
+        int heldClicks = mHeldOpenClicks;
+        mLoadingClockid = null;
+        mHeldOpenClicks = 0;
         if(mPunchAwards == null){
             return;
         }
+        // Each click is its own event, just as it is when the awards are already loaded.
+        for(int i = 0; i < heldClicks; i++){
+            trackOpenClick(mPunchAwards);
+        }
+    }
+
+    private void trackOpenClick(PunchAwards awards) {
         // The TreeMap keeps the three properties sorted by key; salepromotion_type is what
         // SensorVerifyUtil maps the activity's actype to.
         TreeMap<String,String> treeMap = new TreeMap<>();
-        treeMap.put("salepromotion_id",mPunchAwards.clockid);
-        treeMap.put("salepromotion_name",mPunchAwards.clockname);
-        treeMap.put("salepromotion_type", SensorVerifyUtil.getPunchActivityType(mPunchAwards.actype));
+        treeMap.put("salepromotion_id",awards.clockid);
+        treeMap.put("salepromotion_name",awards.clockname);
+        treeMap.put("salepromotion_type", SensorVerifyUtil.getPunchActivityType(awards.actype));
         SensorsAPI.track("activePageOpenClick",treeMap);
     }
 }
